Several waits in the device and target game tests do not check what they waited for. The device-strike helper promises that a timeout fails on the spot, but its final check leaves out whose turn it is. So a human strike that is still rolling passes it. The waits for the turn to pass to the device, or to come back to the human, are left unchecked or only half checked. A stalled game then surfaces later as a confusing commentary or dialog failure, or not at all. Each wait should fail where it times out. The cancelled-strike test should also prove that the device's strike was really pending and never started.

The tests in this class drive a real game screen and then wait on board flags through Play.runUntil with a time limit. From the way the file uses it, Play.runUntil simply stops when the limit runs out; it does not fail. So every wait has to be followed by an assertion of the same condition, or a timeout goes unnoticed. The comment on awaitDeviceStrike says exactly this: "The assertion makes a timeout fail here rather than in a later check." The trouble is that the code under that comment does not fully do it, and the other waits in the file do not try.

Start with awaitDeviceStrike. It waits for currentTurn == Constants.PLAY_AI, isStrikeUnderway and !isEvaluatingStrike. Afterwards it asserts only isStrikeUnderway && !isEvaluatingStrike; the turn is missing. Take a board where the limit of 20000 runs out while the turn is still Constants.PLAY_HUMAN and the human's striker is still moving. Then isStrikeUnderway is true and isEvaluatingStrike is false, so the old assertion passes and the helper reports a device strike that never happened. In gameSaved the same gap means a resumed game that wrongly handed the move back to the human could slip through after the load. The fix is to assert all three parts of the wait condition, turn included. I also want three separate assertions rather than one combined assertTrue. A failure then says which part was wrong instead of just "expected true".

The second gap is the wait for the turn to pass to the device. The line Play.runUntil(() -> board.currentTurn == Constants.PLAY_AI, 10000) appears in three tests and is never checked. In humanMissPassesTheTurnAndTheDeviceStrikesBack, a stall shows up one line later as a mismatched commentary string. That points at the label text rather than at the turn. In gameSavedOnTheDevicesTurnResumesWithTheDeviceMoving it is worse. If the turn never passes, the test presses back and saves a game on the human's turn. The test still opens the load dialog, and it only fails much later on assertEquals(Constants.PLAY_AI, loaded.currentTurn), far from the real cause. In leavingWhileTheDeviceWaitsToStrikeCancelsItsStrike, an unchecked wait means the test may press back before the device has even started waiting. The test then no longer covers the case it is named after.

I considered asserting the turn after each of those three calls in place. But the three calls are identical, and the wait plus its check form one idea: the human's strike has handed over to the device. A small private helper that waits with the same limit of 10000 and then asserts the turn reads better. It also stops a fourth copy from drifting. The helper takes only the board, because every use waits for the same turn. I leave the turn constants' type alone by comparing with assertEquals, the same way the file already does for currentTurn.

The third gap is the wait for the turn to come back in humanMissPassesTheTurnAndTheDeviceStrikesBack. It waits for currentTurn == Constants.PLAY_HUMAN && !board.isStrikeUnderway with a limit of 60000, but the following assertEquals checks only the turn. Suppose the limit runs out with the turn back with the human while a striker is somehow still moving. The old check passes, the test runs 3100 more, and the commentary check then fails or passes by accident. With a matching helper that asserts both the turn and that no strike is underway, the same state fails at the wait. The comment above the wait claims the test waits for the device's strike to finish, and that claim is then actually enforced. I reword that comment so it says the wait is checked at once.

The cancelled-strike test needs more than a checked wait. Its point is that leaving the screen drops the device's delayed strike. Today it proves this only by asserting, after 1500 of run time, that isEvaluatingStrike is still true, on the grounds that initiateAIStrikeWithVel would have cleared it. Nothing shows the flag was true before leaving, so the final check would also pass if the board simply never reached the waiting state. I assert before pressing back that the search flag is set and that no strike is underway. With the executor overridden to Runnable::run, the comment says the search has finished and the 1.2 s wait has begun by the time the turn passes. So both facts should hold right after the device-turn helper returns. Since the human's strike has ended by then, isStrikeUnderway is probably false at that point. That is worth pinning down, because a true value there would mean the turn passed mid-strike.

After the 1500 of run time I keep the existing isEvaluatingStrike check. I add that isStrikeUnderway is still false and that the turn is still with the device. A delayed strike that wrongly fired would probably set isStrikeUnderway, since that flag is what awaitDeviceStrike watches for a moving device strike. This makes the test fail on the symptom someone would actually see, a striker moving on a closed screen. It does not have to rely only on one flag that a future change to initiateAIStrikeWithVel might stop clearing. The comment after Play.run(1500) is widened to explain the added checks.

I considered leaving awaitDeviceStrike's body alone and only fixing its callers. Both callers already wait for the device turn before calling it, or assert it beforehand in gameSaved's case. That would fix today's tests but leave the helper's own promise broken for the next caller. The helper is the natural place for the full check. I also considered giving each helper an assertion message. The file uses no messages anywhere, and the helper names already say what is being waited for, so I follow the file's style.

The waits inside GameTest.awaitStrikeEnd and the target-mode tests are not part of this. They go through another class's helper, and whether that helper checks its own timeout is a question for that class, which probably has its own answer. In this class I fix only what its own lines do.

The class comment says tests "then wait on board flags with Play.runUntil". That stays true, but it now undersells the rule the tests follow. I extend it to say the awaited state is checked right after each wait, so a wait that runs out fails where it happened. That keeps the comment honest about the new helpers.

I need one new static import, org.junit.Assert.assertFalse, for the negative flag checks. It sits with the two Assert imports already there. Nothing else is imported, because the helpers use only Play.runUntil, Board fields and Constants already referenced in the file.

As an example of behaviour on a good run, humanMiss is unchanged. The nudge pockets nothing and the turn passes to the device, so the device-turn helper returns at once and the commentary check follows as before. The device strike is then awaited and now also confirmed to be the device's. Its y stays below BOARD_SIZE / 2 as already asserted. Then the turn returns with no strike underway. On a broken run where the device never moves, the old helper could pass at the 20000 limit while the human's striker rolled. The new one fails at assertEquals(Constants.PLAY_AI, board.currentTurn) inside awaitDeviceStrike.

Nothing here changes what a passing game does, and no helper another class calls is renamed. awaitDeviceStrike keeps its name, signature and limit of 20000. The new helpers keep the limits of 10000 and 60000 that the inline waits used. So passing tests take no longer than before, and only broken runs fail sooner and in a clearer place.

@@ -3,13 +3,15 @@
  * end screen, dropping the device's delayed strike on leaving, resuming a saved device game, and
  * target mode's level selector, level clears and failed rounds. Tests launch the menu through
  * Play, choose mode and level by radio-button ids, and move counters and the striker with
- * GameTest's helpers. They then wait on board flags with Play.runUntil. Static state such as
+ * GameTest's helpers. They then wait on board flags with Play.runUntil and check the awaited
+ * state straight after, so a wait that runs out fails where it happened. Static state such as
  * LevelSelector.LEVELS_CLEARED, Board.AI_LEVEL and GameActivity.isGameOver is set or read
  * directly. Cleanup after each test is left to Play.closeAll.
  */
 package com.zalvevex.carrommania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,34 @@
 
     /**
      * Waits, with a limit of 20000, until it is the device's turn and its search has ended in a
-     * moving strike. The assertion makes a timeout fail here rather than in a later check.
+     * moving strike. The assertions repeat the whole wait condition, turn included, so a timeout
+     * fails here rather than in a later check.
      */
     private static void awaitDeviceStrike(Board board) {
         Play.runUntil(() -> board.currentTurn == Constants.PLAY_AI && board.isStrikeUnderway
                 && !board.isEvaluatingStrike, 20000);
-        assertTrue(board.isStrikeUnderway && !board.isEvaluatingStrike);
+        assertEquals(Constants.PLAY_AI, board.currentTurn);
+        assertTrue(board.isStrikeUnderway);
+        assertFalse(board.isEvaluatingStrike);
+    }
+
+    /**
+     * Waits, with a limit of 10000, until a human strike has passed the turn to the device, and
+     * fails here if it has not.
+     */
+    private static void awaitDeviceTurn(Board board) {
+        Play.runUntil(() -> board.currentTurn == Constants.PLAY_AI, 10000);
+        assertEquals(Constants.PLAY_AI, board.currentTurn);
+    }
+
+    /**
+     * Waits, with a limit of 60000, until the device's strike has finished and the turn is back
+     * with the human, and fails here if either part is missing.
+     */
+    private static void awaitHumanTurn(Board board) {
+        Play.runUntil(() -> board.currentTurn == Constants.PLAY_HUMAN && !board.isStrikeUnderway, 60000);
+        assertEquals(Constants.PLAY_HUMAN, board.currentTurn);
+        assertFalse(board.isStrikeUnderway);
     }
 
     @Test
@@ -59,17 +83,16 @@
         // A gentle swipe from the opening position that pockets nothing, so the turn passes to the
         // device.
         GameTest.nudge(game);
-        Play.runUntil(() -> board.currentTurn == Constants.PLAY_AI, 10000);
+        awaitDeviceTurn(board);
         assertEquals(game.getString(R.string.com_device_turn), Play.text(game, R.id.commentary_label));
         awaitDeviceStrike(board);
         // The device strikes from its own baseline, at the top of the board.
         assertTrue(board.getStrikerCenter().y < WorldControl.BOARD_SIZE / 2);
 
-        // Waits for the device's strike to finish and the turn to come back. The human-turn
-        // commentary is checked only after a further 3100 of run time, so it appears some time
-        // after the turn changes.
-        Play.runUntil(() -> board.currentTurn == Constants.PLAY_HUMAN && !board.isStrikeUnderway, 60000);
-        assertEquals(Constants.PLAY_HUMAN, board.currentTurn);
+        // Waits for the device's strike to finish and the turn to come back, both checked at once.
+        // The human-turn commentary is checked only after a further 3100 of run time, so it
+        // appears some time after the turn changes.
+        awaitHumanTurn(board);
         Play.run(3100);
         assertEquals(game.getString(R.string.com_human_turn), Play.text(game, R.id.commentary_label));
     }
@@ -119,14 +142,20 @@
         GameActivity game = Play.startGame(Play.launch().get(), R.id.rb_ai_mode, R.id.rb_ai_novice);
         Board board = Play.board(game);
         GameTest.nudge(game);
-        Play.runUntil(() -> board.currentTurn == Constants.PLAY_AI, 10000);
+        awaitDeviceTurn(board);
+        // The strike is still waiting: the search flag is set and nothing is moving yet.
+        assertTrue(board.isEvaluatingStrike);
+        assertFalse(board.isStrikeUnderway);
         game.findViewById(R.id.game_back_button).performClick();
         Play.close(game);
         // 1500 of run time outlasts the 1.2 s wait, so a strike that was still due would have run
         // by now.
         Play.run(1500);
-        // initiateAIStrikeWithVel would have cleared it.
+        // initiateAIStrikeWithVel would have cleared the search flag and set a strike under way,
+        // and the turn stays with the device.
         assertTrue(board.isEvaluatingStrike);
+        assertFalse(board.isStrikeUnderway);
+        assertEquals(Constants.PLAY_AI, board.currentTurn);
     }
 
     @Test
@@ -138,7 +167,7 @@
         GameActivity game = Play.startGame(menu, R.id.rb_ai_mode, R.id.rb_ai_medium);
         Board board = Play.board(game);
         GameTest.nudge(game);
-        Play.runUntil(() -> board.currentTurn == Constants.PLAY_AI, 10000);
+        awaitDeviceTurn(board);
         game.findViewById(R.id.game_back_button).performClick();
         Play.close(game);
 
